Four of the bridge listener's callbacks each spell out the same two-step logging by hand: a short summary at info level, then the full payload at debug level. Nothing but repetition keeps them consistent, so a new callback or a change to the convention can easily get one half wrong. The measurement text is just as awkward, assembled from nested parentheses with a call broken across two lines. State the summary-and-payload rule once and make the measurement text readable. Every log message, its level, its tag and the order of the lines must stay as they are.

The callbacks `respond`, `sendCommand`, `onDataReceived` and `onCommandCallback` all have the same body. Each calls `logger().info` with a short description containing the callback id, then `logger().debug` with the full content. The split matters because payloads can be large and belong only at debug level. At present that rule exists only in comments and as a habit repeated four times, and no function ties the two calls together.

The cause is simply that the pair has no name. I want a private function, `logTraffic`, that takes a `summary` and a `payload` and writes them at the right levels in the right order. Each callback then only decides what the two texts say. I pass both as named arguments, because two adjacent `String` parameters are easy to swap, and a swap would put the full payload on the info line.

Inside `logTraffic` I keep two separate `logger()` calls instead of storing the result in a local variable. `logger()` asks `Logger.tag("JsBridge")` for a log each time, and today every line gets its own request. Some logging libraries apply a tag only to the next message, so holding on to the returned object could lose the tag on the debug line. I don't know that `Logger` behaves that way, but keeping one request per line makes the question irrelevant.

`describeMeasurements` is the other hard spot. It is one expression made of string concatenation, with a division in the middle and `inspector.getMemoryUsageMb()` split after `inspector`. The reader has to match parentheses to see that there are only two numbers in it. I give those numbers names, `elapsedSeconds` and `usedMemoryMb`, and put them in a string template. The clock is still read before the memory, as it is now, and the division by `1000f` stays, so the comment above the function remains true.

Take an elapsed time of 2500 ms, a starting memory of 120 and a current reading of 113. The present expression gives `Measurements: 2.5s, -7Mb`. In the new version `elapsedSeconds` is 2.5 and `usedMemoryMb` is -7, and the template produces the same text. A `Float` and a `Long` are converted to text in the same way by concatenation and by a template, so no formatting difference can appear, including for negative memory.

For the callbacks, take `respond` with the JSON object `{"ok":true}` and the callback id `cb7`. Today it logs `Js callback invoked: cb7` at info and then `Js callback data: {"ok":true}` at debug. Through `logTraffic` the same two strings go to the same two levels in the same order. A null `callbackId`, which `respond` and `sendCommand` both allow, still prints as `null`, because the templates themselves do not change. In `onCommandCallback` the summary keeps `cmd.take(75)` followed by three dots, so an 80-character command is still cut to 75 characters on the info line and appears whole on the debug line. A short command such as `close` still prints as `close...`; that looks slightly odd, but changing it would alter the log text, which is not wanted here.

One small shift in timing deserves a mention. The payload string is now built before the info line is written, whereas today it is built between the two calls. This would matter only if converting `data` to text failed, in which case the info line would be missing as well. That is very unlikely for a `JsonElement`, and the payload text is already built on every call today, so there is no extra cost either. I considered passing the payload as a lambda to defer it, but that adds machinery to a refactor meant to take some away.

I also leave alone the calls that log a single line, such as the `Bridge started.` message in `onReady`. They have no payload, so forcing them through `logTraffic` would need an optional parameter and blur the rule it states. The new function is private and the constructor is untouched, so the dependency injection module that builds `TimingBridgeListener(get())` needs no change.

A test should pin down the output, not the helper. With a recording log behind `Logger`, each of the four callbacks should yield exactly one info message followed by one debug message, with the exact texts. The cases worth having are a null `callbackId`, and commands of 75 and 76 characters, since the debug line must keep the last character that the summary drops. Whether `Logger` can be replaced in a test still has to be checked.

@@ -25,12 +25,22 @@
      * Elapsed milliseconds are divided by 1000f, so 2500 ms prints as 2.5s; memory is the
      * difference of two getMemoryUsageMb readings and can be negative.
      */
-    private fun describeMeasurements(): String =
-        ("Measurements: " + (System.currentTimeMillis() - startTimeMillis) / 1000f
-            + "s, " + (inspector
-            .getMemoryUsageMb() - startMemoryMb) + "Mb")
+    private fun describeMeasurements(): String {
+        val elapsedSeconds = (System.currentTimeMillis() - startTimeMillis) / 1000f
+        val usedMemoryMb = inspector.getMemoryUsageMb() - startMemoryMb
+        return "Measurements: ${elapsedSeconds}s, ${usedMemoryMb}Mb"
+    }
 
     private fun logger(): Logger.BridgeLog = Logger.tag("JsBridge")
+
+    /**
+     * Logs one bridge message as two lines: the short summary at info level, then the full
+     * payload at debug level. Each line asks logger() for its own tagged log.
+     */
+    private fun logTraffic(summary: String, payload: String) {
+        logger().info(summary)
+        logger().debug(payload)
+    }
 
     override fun onReady() {
         logger().info("Bridge started.")
@@ -39,13 +49,17 @@
     }
 
     override fun respond(data: JsonElement, callbackId: String?) {
-        logger().info("Js callback invoked: $callbackId")
-        logger().debug("Js callback data: $data")
+        logTraffic(
+            summary = "Js callback invoked: $callbackId",
+            payload = "Js callback data: $data"
+        )
     }
 
     override fun sendCommand(cmd: String, data: String, callbackId: String?) {
-        logger().info("Js execute: $cmd (callbackId $callbackId)")
-        logger().debug("Js execute data: $data")
+        logTraffic(
+            summary = "Js execute: $cmd (callbackId $callbackId)",
+            payload = "Js execute data: $data"
+        )
     }
 
     override fun logMessage(message: String) {
@@ -53,8 +67,10 @@
     }
 
     override fun onDataReceived(data: String, callbackId: String) {
-        logger().info("Native callback invoked: $callbackId")
-        logger().debug("Native callback data: $data")
+        logTraffic(
+            summary = "Native callback invoked: $callbackId",
+            payload = "Native callback data: $data"
+        )
     }
 
     override fun onClose() {
@@ -68,7 +84,9 @@
     override fun onCommandCallback(cmd: String, callbackId: String) {
         // Only the first 75 characters of the command go to the info line; the full command
         // follows at debug level.
-        logger().info("Native execute: ${cmd.take(75)}... (callbackId $callbackId)")
-        logger().debug("Native execute (full): $cmd (callbackId $callbackId)")
+        logTraffic(
+            summary = "Native execute: ${cmd.take(75)}... (callbackId $callbackId)",
+            payload = "Native execute (full): $cmd (callbackId $callbackId)"
+        )
     }
 }
